The flash card screen always opens a sub topic at its first card. Someone who leaves halfway through a long set has to swipe past every card they have already seen to get back to where they stopped. The screen should reopen each sub topic at the card that was showing when the user left. A sub topic left on its last card should start over from the first card.

Today setupViews gives the pager its adapter, adds the page listener and then calls pageListener.onPageSelected(0) by hand, because the pager never reports its initial page. The pager therefore always starts on card 0, and nothing records how far the user got. The only thing the screen stores is the finished flag through PrefsHelper.putBoolean, and that flag is written only when the last card is reached. Take a sub topic with 10 cards that the user leaves on position 6, with progress at 7 of 10. Reopening it shows card 0, progress 1, and the previous arrow hidden.

I store the current position whenever the activity pauses and read it back in setupViews. onPause covers leaving through the back arrow (imgBack calls onBackPressed), the system back button, and switching apps, so it is one place instead of hooks in the click handler. For storage I use the activity's own preferences via getPreferences(MODE_PRIVATE), with putInt and getInt. The only PrefsHelper call this screen already makes is putBoolean. The key follows the existing finished-flag pattern: a fixed prefix plus subTopic.getSubTopicId(), so each sub topic resumes on its own. The existing "PREF_FINISH_CARD" flag and its meaning stay as they are.

For restoring, I call setCurrentItem(startPosition, false) before the listener is attached. The pager then has nobody to notify. I keep the single explicit onPageSelected call, now with the restored position, so the arrows and progress bar are set exactly once through the same code path as before. Attaching the listener first and relying on the pager's own dispatch would depend on the pager's internal layout timing. It would also make the first page behave differently from any other restored page. I update the comment there, because it now explains why the listener is attached after the position is set.

The stored value needs some care. If it is the last card or beyond, it falls back to 0. The last card means the user already got through the set, and returning them to a finished last card would hide the next arrow and leave them stuck. A value past the end means the card list got shorter since the last visit. A negative value also falls back to 0. With an empty card list, size minus one is -1, so any stored value maps to 0. In that case the listener's output is the same as today's onPageSelected(0).

With the new code, the 10-card example reopens at card 6, progress 7, with both arrows visible. The same sub topic left on position 9 gives 9, which is not less than 9, so it reopens at card 0 with progress 1 and the previous arrow hidden. A first visit reads the default 0 and behaves exactly as before. A test should cover these cases: resume in the middle, reset from the last card, reset when the list has shrunk, and two sub topics keeping separate positions.

@@ -54,6 +54,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the card on screen so the next visit resumes there
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(positionKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void setupViews() {
         // The extra is required; without it subTopic is null and the next line throws.
         subTopic = (ItemSubTopic) getIntent().getSerializableExtra("ITEM_GROUP");
@@ -96,9 +105,25 @@
 
             }
         };
+        // Resume at the card shown on the last visit. The listener is added afterwards, so the
+        // pager does not tell it about the starting page.
+        int startPosition = savedPosition();
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(pageListener);
-        // The pager selects its first page without telling the listener
-        pageListener.onPageSelected(0);
+        pageListener.onPageSelected(startPosition);
+    }
+
+    private String positionKey() {
+        return "PREF_CARD_POSITION" + subTopic.getSubTopicId();
+    }
+
+    private int savedPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(positionKey(), 0);
+        // A sub topic left on its last card, or whose card list shrank, starts over
+        if (position < 0 || position >= subTopic.getItemCardList().size() - 1) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick({R.id.imgBack, R.id.imgNext, R.id.imgPrev})
